The day selection on the screen that closes or opens the feeding plan is not reliable until the plan is really saved. If saving fails, the entries of the checked days stay changed on the page, so a day the user then unchecks is still sent as closed or opened on the next OK. If the system recreates the screen, the picks are lost and only the starting day is checked. A failed save should leave the plan as it was with the picks kept, and the picks should survive recreation, so that only the days checked at OK are changed.

The OK listener takes every entry whose day is checked, sets its enable to petType, and sends the whole list through setNewFeedPlan. That write goes into the same list object that onCreate parsed and handed to PetFeedPlanDayAdapter. When the send fails, onFailed only dismisses the loading state and shows the message. The list therefore keeps values that were never accepted, and the next tap on OK starts from them.

This matters because the listener only ever sets entries to petType; it never sets one back. Take petType 0 and a plan with one entry on day 2 and one on day 4, both with enable 1. The user checks both days, taps OK, and the send fails. The user then unchecks day 4 and taps OK again. Under the present lines, the filter picks only the day 2 entry, but the day 4 entry still holds 0 from the first attempt. Both entries go out as 0, so day 4 is closed although its box is clear.

The second weakness has a related cause: the picks live in a local value of onCreate, built from petRepeat alone. A recreated activity runs onCreate again with the same intent. With petRepeat 2 and days 2 and 4 checked, the new instance starts from [false, false, true, false, false, false, false], and day 4 is silently dropped. A user who does not notice this sends something other than what they chose.

For the failed send, I record each entry's enable right after the adapter is set up, before any tap can change it, and write those values back in onFailed. In the example, day 4 returns to 1 after the first failure, so the second attempt sends 0 for day 2 and 1 for day 4. Restoring by position is safe here because this code changes only the enable field and never reorders, adds or removes entries.

One alternative is to parse params.newFeedPlan again on each OK and change that throwaway list. It would also work if the parser returns new objects each time, which it probably does, but that would still have to be checked, and it adds a second null result to handle. Another is to compute every entry from the recorded values at OK without touching onFailed. That would send the right week, but the list the adapter holds would stay wrong after a failure. Restoring in onFailed corrects both, and I call adapter.setListData(days) afterwards, as the item click does, so that the rows can be drawn from the restored list.

For recreation, days becomes a property, so that onSaveInstanceState can reach it and store it as a boolean array. In onCreate, the flags come from that array when there is one, and otherwise from the comparison with petRepeat. A first launch therefore behaves as before: petRepeat 2 still checks only day 2, and a value outside 0..6 still checks nothing. With a saved array, the example comes back with days 2 and 4 both checked.

The position of that fill matters. onCreate returns early when there are no cached device params or no plan that parses, yet the activity can still be asked to save its state after that. If the flags were filled only after those returns, an empty page would store seven false values, and a later instance that does find a plan would start with nothing checked. I therefore fill them as soon as petRepeat is read. Making days a property with an initial value also means that onSaveInstanceState never meets an uninitialised field.

Some behaviour I leave alone on purpose. Each entry's repeat must still lie in 0..6, because the filter indexes days with it. Tapping OK with no day checked still sends the whole week, now always with the values the entries had when the screen opened. The picks themselves are not reset by a failure, because the user most likely wants to retry them. PetFeedPlanListActivity starts this screen with an Intent, and nothing about that intent or its extras changes.

Tests should pin down three things. First, after a failed send with days 2 and 4 checked, unchecking day 4 and tapping OK again must send day 4 with its starting enable, and an immediate retry without unchecking must send both days as petType. Second, recreating the activity with days 2 and 4 checked must keep both, and recreating it after the user has unchecked every day must keep all seven clear rather than fall back to petRepeat. Third, a first launch with petRepeat 2 must check that day only.

@@ -20,10 +20,15 @@
 
 /**
  * Reads the intent and cached plan once in onCreate, then waits for the OK button, which changes
- * the shared list in place and sends the whole week back through setNewFeedPlan.
+ * the shared list in place and sends the whole week back through setNewFeedPlan. A failed send
+ * puts the list back as it was, so the next OK changes only the days checked then. The checked
+ * days are kept in the instance state and outlive a recreation of the screen.
  */
 class PetFeedPlanCloseOpenActivity : BaseActivity() {
     private lateinit var binding: ActivityPetFeedPlanSetDayBinding
+
+    // Seven flags indexed by day, true for a checked day.
+    private val days = MutableList(7) { false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,12 @@
         setContentView(binding.root)
         val petType = intent.getIntExtra("petType", 0)
         val repeat = intent.getIntExtra("petRepeat", 0)
+        // A recreated screen takes the days that were checked before. Otherwise only the petRepeat
+        // day is checked: petRepeat 2 gives [false, false, true, false, false, false, false], and a
+        // value outside 0..6 leaves every day unchecked. This comes before the early returns below,
+        // so that onSaveInstanceState never stores flags that were not filled in.
+        val savedDays = savedInstanceState?.getBooleanArray(KEY_DAYS)
+        days.indices.forEach { days[it] = savedDays?.get(it) ?: (it == repeat) }
         title?.text = getString(if (petType == 0) R.string.com_close_more else R.string.com_open_more)
         binding.tvPlanTitle.visibility = View.GONE
         binding.tvCount.visibility = View.GONE
@@ -40,10 +51,6 @@
         // stays empty, with no list and no OK action.
         val params = FenrofenUser.getInstance().cachedDeviceParams ?: return
         val list = JsonUtil.getPetNewFeedPlanList(params.newFeedPlan) ?: return
-        // Seven flags indexed by day, with only the petRepeat day checked: petRepeat 2 gives
-        // [false, false, true, false, false, false, false]. A value outside 0..6 leaves every day
-        // unchecked.
-        val days = MutableList(7) { it == repeat }
         val adapter = PetFeedPlanDayAdapter(days, list)
         adapter.setOnItemClickListener { position ->
             days[position] = !days[position]
@@ -51,9 +58,12 @@
         }
         binding.rvDay.adapter = adapter
         binding.rvDay.layoutManager = LinearLayoutManager(this)
+        // The enable value of each entry when the screen opened, in the order of list.
+        val savedEnables = list.map { it.enable }
         binding.tvOk.setOnClickListener {
             // Each entry's repeat must lie in 0..6 to index days; checked entries are changed in
-            // place and unchecked ones are sent as they were.
+            // place and unchecked ones are sent with the value they had when the screen opened,
+            // because a failed send restores savedEnables.
             list.filter { days[it.repeat] }.forEach { it.enable = petType }
             showLoading()
             FenrofenUser.getInstance().setNewFeedPlan(JsonUtil.getPetNewFeedPlanList(list), object : ISetDeviceParamsCallback {
@@ -68,9 +78,22 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
                     dismissLoading()
+                    // The new values were not accepted, so the list goes back to what it was. The
+                    // checked days stay, and the user can retry or change them.
+                    list.forEachIndexed { index, plan -> plan.enable = savedEnables[index] }
+                    adapter.setListData(days)
                     CommonUtils.showToast(errorMsg)
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DAYS, days.toBooleanArray())
+    }
+
+    private companion object {
+        const val KEY_DAYS = "petDays"
+    }
 }
